The string ids in this class are plain static ints that start at zero and only get real values when the registry numbers them at start-up. Nothing checks that this happened. A field the registry forgot, or two fields given the same number, goes unnoticed until some dialog shows the wrong or an empty string. I want a way to ask the class whether every id has its own non-zero value, and to learn which fields are unnumbered or clashing. Start-up code or a test could then catch the mistake directly.

Today the class is nothing but a list of public static int fields plus comments. The header comment says plainly that every field starts as Java's default zero and keeps it until assigned. It also says nothing validates the fields, so two fields can end up with the same number and any lookup made before numbering sees zero. The comment on WORD_FONT_SIZE repeats the point for newly added fields. The class javadoc names CodeRegistry.registerCodes() as the place that numbers them at start.

The weakness is that the ids are compared by value elsewhere in the program. BaseGameView branches on id == ExtraCodesQ.ACTION_RESTART. CrosswordScreen hides or shows buttons depending on whether a resource id differs from ExtraCodesQ.ACTION_HINT or ExtraCodesQ.ACTION_CLEAR. If two of these fields share a number, or if several are still zero, those comparisons quietly match the wrong thing. Anyone who adds a field to this class and forgets to number it in the registry gets no signal at all. The class is the one place that knows its full set of ids, so the check belongs here.

The change adds a public static method, findNumberingProblems(), that returns a list of short messages, and a convenience isNumbered() that is true when that list is empty. The method walks the class's own declared fields and keeps those that are static, not final, not synthetic and of type int. It reads each one. A zero value yields "NAME is not numbered". A value already owned by an earlier field yields "NAME shares id N with OWNER". Otherwise the field becomes the owner of its value. The first field to claim a number is the reference point, and each later one is reported against it, so three fields on the same id give two messages, both naming the first.

Reflection over the class is the right tool here rather than a hand-kept array of all the fields. The field comments already note that fields get added and renamed, and that every reader uses them by name. A second list inside the class would have to be kept in step by hand. Forgetting to update that list is exactly the kind of mistake the check is meant to catch. With getDeclaredFields() a newly added field is covered without further work. I also considered putting the check in CodeRegistry. But the registry is one assigner among possible others, and the question "are my ids sane" belongs to the class that owns them. The registry or a test can still call it.

The filter needs some care. Static and int alone would also pick up any constant someone later adds as static final int, which is not an id that gets assigned at start. Excluding finals keeps the check aligned with the class's contract of mutable, assigned-at-start ids. Synthetic fields, such as ones added by coverage tools, are excluded so they cannot show up as false problems. The camel-case fields such as checkConnection, style and usingDefault are treated exactly like the upper-case ones, which matches the comment that case carries no meaning here.

Reading a field uses Field.getInt(null). The fields are public and the method runs inside the same class, so IllegalAccessException should never happen in practice. I still have to handle the checked exception. Wrapping it in an IllegalStateException that names the field is simpler than declaring it on a public method that callers would then have to catch for nothing. I use Integer.valueOf for the map keys, the same boxing style CrosswordScreen already uses when it stores one of these ids in a list.

Here are two concrete cases. Before registerCodes() runs, every field is zero. findNumberingProblems() then returns one "is not numbered" entry per id field, for example "ACTION_CLEAR is not numbered", and isNumbered() returns false. Today the same situation gives no information at all, because each field just reads as zero. Now suppose ACTION_HINT is given 12, COST_HINT is also given 12, and ACTION_HINT comes first in the field order. The list then contains "COST_HINT shares id 12 with ACTION_HINT". Today the comparison against ACTION_HINT in CrosswordScreen would quietly treat a COST_HINT resource as the hint action.

getDeclaredFields() does not promise any particular order. The messages therefore come in whatever order the runtime lists the fields, which on common runtimes is probably declaration order. The javadoc has to say this honestly rather than promise declaration order. It also means which of two clashing fields counts as the owner can in principle vary. The set of fields involved in a clash does not change, and neither does the answer from isNumbered().

Nothing that already exists changes. All field names, types and modifiers stay, so every existing reader compiles and reads the same values. The new methods are only called when someone asks. The header comment's claim that nothing validates the fields becomes false, so I reword it to say the class still does not group ids or prevent clashes but can now report them. The class javadoc gains a sentence pointing at the two methods. The WORD_FONT_SIZE comment gains a note that an unassigned field shows up in the report. The imports are java.lang.reflect Field and Modifier plus ArrayList, HashMap, List and Map from java.util, all standard library.

A test should pin down three things. After registerCodes() the list is empty and isNumbered() is true. Resetting one field to zero yields exactly one "is not numbered" entry naming that field. Copying one field's value into another yields exactly one "shares id" entry naming both. The test should restore the fields afterwards, since they are global mutable state other tests may read.

@@ -1,14 +1,23 @@
 /*
  * Holds plain mutable static int fields that serve as string ids for actions, labels, costs and
  * messages; every field starts as Java's default zero and keeps it until assigned. Nothing here
- * validates or groups them, so the same number could be given to two fields, and a lookup made
- * before numbering sees zero for all.
+ * groups them or stops the same number from being given to two fields, and a lookup made before
+ * numbering sees zero for all; findNumberingProblems() reports both cases once numbering has run.
  */
 package app.codes;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Ids of further UI strings, in the id space of {@link app.ads.LanguageIds}.
- * {@link app.codes.CodeRegistry#registerCodes()} numbers them at start.
+ * {@link app.codes.CodeRegistry#registerCodes()} numbers them at start;
+ * {@link #findNumberingProblems()} and {@link #isNumbered()} check that it gave every field its own
+ * non-zero id.
  */
 public class ExtraCodesQ {
     /**
@@ -86,7 +95,58 @@
     public static int usingDefault;
     /**
      * A field added here stays zero until something assigns it, so a lookup through it before that
-     * sees zero rather than its own id.
+     * sees zero rather than its own id. {@link #findNumberingProblems()} names such a field.
      */
     public static int WORD_FONT_SIZE;
+
+    /**
+     * Checks the numbering of the id fields. Returns one line for each field still at zero and one
+     * for each field whose id an earlier field already holds, in the order the runtime lists the
+     * fields. An empty list means every field has its own non-zero id.
+     */
+    public static List<String> findNumberingProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<Integer, String> owners = new HashMap<Integer, String>();
+        for (Field field : idFields()) {
+            int id = readId(field);
+            if (id == 0) {
+                problems.add(field.getName() + " is not numbered");
+                continue;
+            }
+            String owner = owners.get(Integer.valueOf(id));
+            if (owner != null) {
+                problems.add(field.getName() + " shares id " + id + " with " + owner);
+            } else {
+                owners.put(Integer.valueOf(id), field.getName());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns whether every id field has been given its own non-zero id.
+     */
+    public static boolean isNumbered() {
+        return findNumberingProblems().isEmpty();
+    }
+
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : ExtraCodesQ.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()
+                    && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read id field " + field.getName(), e);
+        }
+    }
 }
